The group cache holds every group the user belongs to, split into the public, private and chat room lists, but nothing outside it can read those lists or learn when they change. Only single-field lookups by id exist, and add, update, delete and reload events change the cache silently. A screen that wants to show "my groups" has to go to the SDK itself and guess when to refresh. The cache should let callers read the groups of one type, or of all types in a stable order, and tell them which list changed. Existing lookups should behave as they do now.

Today GroupManager is an Observer of GroupEvent and ConversationEvent. It keeps a map from the type strings "Public", "Private" and "ChatRoom" to lists of GroupInfoWrapper. It reloads the whole map from TIMGroupAssistant on REFRESH and on any conversation event, and applies ADD, UPDATE and DEL one group at a time. Its public surface is getInstance, release and four lookups by id: isInGroup, getSelfRole, getReceiveOption and getGroupName. The program uses these today for group names in conversations and for the user's own role on the personal detail screen. The header comment says it outright: unlike FriendshipManager, it notifies no observers of its own.

That leaves two gaps, and they belong together. First, the lists are private and there is no way to read them, so the manager cannot serve a group list screen even though it already holds exactly that data. Second, even with read access, a screen would not know when to read again. The cache changes from inside update() on SDK events, and nothing is passed on. A list view built on top of it would go stale the first time someone creates, leaves or renames a group.

The natural fix, and the one the code itself points to, is for the manager to be an Observable as well as an Observer. That is the pattern the event classes it listens to already use, and the header comment compares it to FriendshipManager, which does this. I make the class extend java.util.Observable while it keeps implementing Observer. java.util.Observable is already imported for the update signature, so no new import is needed. Observable's own methods (addObserver, deleteObserver, notifyObservers, setChanged, deleteObservers) do not clash with anything GroupManager defines. Callers subscribe with GroupManager.getInstance().addObserver(...) exactly as they would with GroupEvent.

What should observers receive? The cache changes in two shapes. A single-group change touches one type's list. A reload rebuilds all three. I pass the affected type string as the notification argument for single-group changes, and null for a reload. An observer showing only private groups can then ignore a "ChatRoom" change, and anything receiving null knows to re-read everything. I considered passing the changed TIMGroupCacheInfo or the group id. A delete only has the id, an upsert has the cache info, and a reload has neither, so a single type string or null is the one payload that fits all three without inventing a wrapper type. A small private helper, notifyGroupsChanged, does setChanged followed by notifyObservers with that argument, so every mutation point notifies the same way.

Where the notification fires matters for correctness. In reload, I restructure the tail so that the early return on a null group list from the SDK goes away. The loop now runs only when the list is non-null, and the notification with null fires in both cases. A null result still empties all three lists, and that is a real change observers must hear about. The constructor calls reload too, but at that moment no observer can be registered yet, so that notification reaches nobody and does no harm.

In updateGroup, I look up the type string and its list once instead of three times. The existing guards stay: the null-map check and the "no list for this type" check both still return early without notifying. That matters after release, where the map is cleared and late events must stay silent. When an existing entry with the same id is found, it is updated in place, then the notification fires with its type, then the method returns. Otherwise a new wrapper is appended and the notification fires after that. The upsert behaviour described in the method comment does not change. A repeated ADD still updates rather than duplicating.

In removeGroup, the notification fires right after iterator.remove(), with the type of the list the group was found in, and before the early return. An unknown id changes nothing and therefore notifies nothing. I extend the method comment to say so, because an observer relying on "every notification means something changed" deserves that guarantee in writing.

For read access I add getGroups(String groupType) and getAllGroups(). getGroups returns a new ArrayList copied from the stored list, or an empty list when the type is not one of the keys. That also covers the state after release, when the map is empty. Returning the live list would let a caller mutate the cache, and it would let a caller that iterates it across an SDK event hit ConcurrentModificationException when removeGroup changes the list underneath. A copy avoids both. The copy is shallow: the GroupInfoWrapper objects are the same ones updateGroup refreshes in place through update(). I say this in the doc comment so nobody assumes the returned elements are frozen snapshots.

getAllGroups needs a defined order, and the map is a HashMap whose keySet order is unspecified. A list that shuffles type sections between calls would be a poor base for a UI. So I lift the three type strings into a private static final array, GROUP_TYPES, in the order Public, Private, ChatRoom. The constructor now creates its lists by looping over that array, and getAllGroups walks the same array, adding each type's list. The existing id lookups still iterate keySet; their result does not depend on order because ids are unique across groups, so I leave them alone. The constructor comment about the three lists being created up front is still true.

In release, I add deleteObservers() after the manager unsubscribes from the two events. release drops the singleton, so the next getInstance builds a fresh object. Observers still attached to the old one would never hear from it again, and the old object would hold references to them. Clearing them makes the cut explicit, and I update the comment to mention it. Callers that want notifications after a release have to subscribe on the new instance. That follows from the singleton being replaced, not from this change.

Two concrete cases. Suppose the cache holds a private group "g1" and a DEL notification arrives with data "g1". Today removeGroup drops it from the "Private" list and nothing else happens, so a screen showing groups has no way to learn it. With the new lines the list loses "g1" the same way, and then every observer of GroupManager receives update(manager, "Private"); getGroups("Private") afterwards no longer contains it. Now suppose a ConversationEvent arrives. Today the lists are rebuilt silently. With the new lines they are rebuilt the same way, observers receive null, and getAllGroups returns the public groups first, then private, then chat rooms.

Edge cases worth stating. An ADD for a group whose type string is not one of the three keys is skipped before and after, with no notification, since no cached list changed. An UPDATE whose contents happen to equal the cached ones still notifies; I do not compare wrappers field by field, and a spurious refresh is cheap while a missed one is a bug. Notifications are delivered synchronously on whatever thread the GroupEvent or ConversationEvent notification runs on, probably the main thread, as with those events themselves.

The existing lookups are untouched: getGroupName still returns "" for an unknown id, getSelfRole still falls back to NotMember, and getReceiveOption still falls back to NotReceive. So the conversation name code and the personal detail role check behave as today.

A test should pin down the following. An ADD of a new group notifies once with its type and getGroups of that type then contains it. A second ADD with the same id notifies again but does not grow the list. A DEL of a known id notifies with the right type, while a DEL of an unknown id does not notify. REFRESH notifies with null. Mutating a list returned by getGroups leaves the cache unchanged. getAllGroups orders types as Public, Private, ChatRoom. After release, getGroups returns an empty list, late events produce no notification, and the old observers are gone.

@@ -3,7 +3,9 @@
  * by the group type strings Public, Private and ChatRoom. It loads from the SDK group assistant on
  * creation and after refresh or conversation events, and applies add, update and delete
  * notifications one group at a time. Every lookup by id scans all three lists and falls back to a
- * default when the id is absent. Unlike FriendshipManager it notifies no observers of its own.
+ * default when the id is absent. Like FriendshipManager it is itself observable: after every
+ * change to the cache it notifies its observers with the affected group type string, or with null
+ * when all lists were reloaded. Copies of the lists can be read per type or for all types.
  */
 package com.priletor.imgroupchat.conversation.model;
 
@@ -27,11 +29,15 @@
  * <p>
  * 提供群组数据，并管理缓存更新
  */
-public class GroupManager implements Observer {
+public class GroupManager extends Observable implements Observer {
     /**
      * Shared instance; null before first use and after release.
      */
     private static GroupManager instance;
+    /**
+     * Group type strings the cache keeps lists for, in the order getAllGroups returns them.
+     */
+    private static final String[] GROUP_TYPES = {"Public", "Private", "ChatRoom"};
     //我所在的群，分为公开群、私有群、聊天室
     private Map<String, List<GroupInfoWrapper>> groupsByType = new HashMap<>();
 
@@ -41,9 +47,9 @@
     private GroupManager() {
         // The three lists are created up front and reload only empties them, so these keys stay; a
         // group whose type string matches none of them is never cached.
-        groupsByType.put("Public", new ArrayList<GroupInfoWrapper>());
-        groupsByType.put("Private", new ArrayList<GroupInfoWrapper>());
-        groupsByType.put("ChatRoom", new ArrayList<GroupInfoWrapper>());
+        for (String groupType : GROUP_TYPES) {
+            groupsByType.put(groupType, new ArrayList<GroupInfoWrapper>());
+        }
         GroupEvent.getInstance().addObserver(this);
         ConversationEvent.getInstance().addObserver(this);
         // Loads only after subscribing, so an event that arrives after subscription still leads to
@@ -65,24 +71,34 @@
 
     /**
      * Empties each list rather than the map; if the SDK returns null, all three lists stay empty.
+     * Observers are notified with null either way, since every list may have changed.
      */
     private void reload() {
         for (String groupType : groupsByType.keySet()) {
             groupsByType.get(groupType).clear();
         }
         List<TIMGroupCacheInfo> groups = TIMGroupAssistant.getInstance().getGroups(null);
-        if (groups == null) {
-            return;
-        }
-        for (TIMGroupCacheInfo group : groups) {
-            // The group's type string picks the list; a type outside the three keys gives null and
-            // the group is skipped.
-            List<GroupInfoWrapper> gp = groupsByType.get(group.getGroupInfo().getGroupType());
-            if (gp == null) {
-                continue;
-            }
-            gp.add(new GroupInfoWrapper(group));
-        }
+        if (groups != null) {
+            for (TIMGroupCacheInfo group : groups) {
+                // The group's type string picks the list; a type outside the three keys gives null
+                // and the group is skipped.
+                List<GroupInfoWrapper> gp = groupsByType.get(group.getGroupInfo().getGroupType());
+                if (gp == null) {
+                    continue;
+                }
+                gp.add(new GroupInfoWrapper(group));
+            }
+        }
+        notifyGroupsChanged(null);
+    }
+
+    /**
+     * Tells this manager's observers that the cache changed. The argument is the type string of
+     * the one list that changed, or null when all lists were reloaded.
+     */
+    private void notifyGroupsChanged(String groupType) {
+        setChanged();
+        notifyObservers(groupType);
     }
 
     @Override
@@ -116,24 +132,30 @@
     /**
      * Upsert: if a group with the same id is already in its type's list, its contents are replaced
      * in place; otherwise it is appended. So a repeated ADD never creates a duplicate entry.
+     * Either way observers are notified with the group's type string.
      */
     private void updateGroup(TIMGroupCacheInfo groupInfo) {
+        String groupType = groupInfo.getGroupInfo().getGroupType();
         // After release clears the map, every type lookup is null, so late notifications stop
-        // here.
-        if (groupsByType == null || groupsByType.get(groupInfo.getGroupInfo().getGroupType()) == null) {
+        // here without reaching observers.
+        List<GroupInfoWrapper> groups = groupsByType == null ? null : groupsByType.get(groupType);
+        if (groups == null) {
             return;
         }
-        for (GroupInfoWrapper group : groupsByType.get(groupInfo.getGroupInfo().getGroupType())) {
+        for (GroupInfoWrapper group : groups) {
             if (group.getGroupId().equals(groupInfo.getGroupInfo().getGroupId())) {
                 group.update(groupInfo);
+                notifyGroupsChanged(groupType);
                 return;
             }
         }
-        groupsByType.get(groupInfo.getGroupInfo().getGroupType()).add(new GroupInfoWrapper(groupInfo));
-    }
-
-    /**
-     * Removes only the first match across all lists; an unknown id changes nothing.
+        groups.add(new GroupInfoWrapper(groupInfo));
+        notifyGroupsChanged(groupType);
+    }
+
+    /**
+     * Removes only the first match across all lists and notifies observers with that list's type;
+     * an unknown id changes nothing and notifies nobody.
      */
     private void removeGroup(String groupId) {
         for (String groupType : groupsByType.keySet()) {
@@ -143,6 +165,7 @@
                 GroupInfoWrapper group = iterator.next();
                 if (group.getGroupId().equals(groupId)) {
                     iterator.remove();
+                    notifyGroupsChanged(groupType);
                     return;
                 }
             }
@@ -217,16 +240,46 @@
     }
 
     /**
+     * Returns a copy of the cached groups of one type, or an empty list for a type string that has
+     * no list. Changing the returned list leaves the cache alone, but its elements are the cached
+     * wrappers, which later updates refresh in place.
+     */
+    public List<GroupInfoWrapper> getGroups(String groupType) {
+        List<GroupInfoWrapper> groups = groupsByType.get(groupType);
+        if (groups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Returns a copy of all cached groups, public groups first, then private groups, then chat
+     * rooms, each type in its cached order.
+     */
+    public List<GroupInfoWrapper> getAllGroups() {
+        List<GroupInfoWrapper> result = new ArrayList<>();
+        for (String groupType : GROUP_TYPES) {
+            List<GroupInfoWrapper> groups = groupsByType.get(groupType);
+            if (groups != null) {
+                result.addAll(groups);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
-        // Unsubscribes, then clears the map itself rather than just the lists, and drops the
-        // singleton so the next getInstance builds fresh lists and reloads.
+        // Unsubscribes, drops this manager's own observers, then clears the map itself rather than
+        // just the lists, and drops the singleton so the next getInstance builds fresh lists and
+        // reloads.
         if (instance == null) {
             return;
         }
         GroupEvent.getInstance().deleteObserver(this);
         ConversationEvent.getInstance().deleteObserver(this);
+        deleteObservers();
         groupsByType.clear();
         instance = null;
     }
